Cancelling on the quick-unsubscribe confirmation page is only exercised for the V2 container. The V1 multi-list container has a confirmation step too, reached through the single-list form, and nothing checks that its cancel keeps the subscriber on the list. The tests also say in comments that the first quick-unsubscribe post only leads to the confirmation and removes nothing, but they never assert it. The cancel check should cover every family that has a confirmation, and the first post should be shown to leave the subscription in place.

The cancel test does one walk through the V2 container with anna on HRL-1. It opens the mail-link page, posts the ticked list with ok, and checks that the confirmation page offers cancel. It then posts cancel, expects a redirect to the member area, and asserts that anna is still on HRL-1. Two of the other tests in the class are written "in each family", but this one covers only one of them.

The quick-unsubscribe test shows that the V1 multi-list container also has a confirmation step. Its single-list form, reached with mListId, posts doUnsubscribe with no list indexes and is redirected to a confirmation page. That page carries the link's list as a form value. A cancel there is the same user action as on V2, so it should get the same check. The single-list container is different: one post already leads to the message, so it has no confirmation and no cancel. That family is left out on purpose, and the comment should say why.

I want to turn the cancel test into a small table of cases, the same way the address-and-password test is built. Each row holds the container query, the container seq number, the list id, the subscriber name, the system password, and the extra query the mail-link page needs. The V2 row keeps what the test does today: anna, SYS-ANNA, HRL-1, and no extra query. For V1 I use carl on HRL-3. The wrong-password test already relies on carl being on that list in container 2, and it uses SYS-CARL as his system password on a link. Carl is never removed anywhere, so the row holds whatever order the tests run in. Fay is not a candidate, because the quick test takes her off HRL-3.

The two families differ only in the first post. V2 sends the ticked list at index 0 with ok. V1 sends doUnsubscribe without any list index, as the single-list form does. I pick between the two maps with a conditional on whether the row has an extra page query. That keeps one loop body. Writing a second near-copy of the test would drift apart over time. The cancel post is then the same for both: address, system password, the list at index 0, and cancel. The expected redirect is "/list/area.html?" followed by the container query. For V2 that is exactly what the test asserts today. For V1 I assume the same member-area redirect, because the action and its handling are probably shared.

I keep the system password as its own column rather than deriving it from the name. Upper-casing the name would give SYS-ANNA and SYS-CARL, but it would make the table depend on a naming habit and pull in a locale question for no gain.

The second gap is the comment "The ok button only leads to the confirmation and nothing is removed yet". No assertion backs it up. If the ok post removed the subscriber at once, the V2 quick test would still pass. The later doUnsubscribe post would probably still redirect to the message page, and the final isOn check would still be false. So I add an isOn check right after the ok redirect is asserted: eve must still be on HLL-2 at that point. I add the same kind of check after fay's first post in the V1 part: she must still be on HRL-3 before the confirming post. Inside the cancel loop I also check the subscriber after the first post. That makes the loop pin down that cancelling keeps a subscription which really was still there, and not one that some earlier step put back.

Here is an example with the V1 row. Today nothing posts cancel for container 2, so a handler that ignored cancel in V1 and went ahead with the unsubscribe would go unnoticed. With the new row, the first post comes from the page for "?" + V1 + "&mListId=HRL-3" with carl and SYS-CARL. isOn(2, "HRL-3", "carl@example.com") must be true right after it. The confirmation must contain name="cancel". The cancel post must redirect to "/list/area.html?" + V1, and isOn must still be true at the end. The V2 row checks exactly what the old test checked, plus the one new isOn after the first post.

A subtle point is the list index. The V2 page shows talk as checkbox index 1, but the existing cancel test posts HRL-1 at index 0, and the confirming posts always number from 0. I keep index 0 for both the first and the cancel post, as the current test does, so the V2 behaviour under test stays as it is.

Two comments have to follow. The header says the wrong-password and cancel tests assert that the subscriber stays. It should now also say that cancel runs in both families with a confirmation and that the first quick post removes nothing. The class Javadoc names eve, fay, gus, hal and ida as the subscribers for these tests. It should also mention anna and carl, who are never removed and carry the cancel and wrong-password checks.

No check gets weaker. Every assertion the old cancel test made is still made for the V2 row. The quick test keeps all of its assertions and gains two. Nothing outside the test class changes, and the helpers isOn and message keep their signatures.

@@ -4,7 +4,9 @@
  * (val) and posts the chosen lists to quickUnsubscribe.do, which redirects to a confirmation page.
  * A second post with doUnsubscribe then removes the subscriber and redirects to the message page.
  * The address-and-password path is a single post to unsubscribeList.do. The wrong-password and
- * cancel tests assert that the subscriber is still on the list afterwards.
+ * cancel tests assert that the subscriber is still on the list afterwards. Cancel is tried in both
+ * families that have a confirmation step, and the quick path checks that its first post removes
+ * nothing yet.
  */
 package com.lsoft.lui;
 
@@ -22,7 +24,8 @@
 
 /**
  * Leaving a list: by the quick unsubscribe link of a mailing (with its confirmation) and with address and password,
- * in each family. The subscribers eve, fay, gus, hal and ida are there for these tests.
+ * in each family. The subscribers eve, fay, gus, hal and ida are there for these tests; anna and carl are never
+ * removed and carry the cancel and wrong-password checks.
  */
 class UnsubscribeTest extends WebTestBase
 {
@@ -59,6 +62,7 @@
 		// carries the address, with @ encoded as %40, and the system password in its query.
 		Response ok = post(action, Map.of("mAddress", "eve@example.com", "mSystemPassword", "SYS-EVE", "mListsToUnsubscribe[1]", "HLL-2", "ok", "x"));
 		assertEquals("/list/unsubscribeConfirm.html?address=eve%40example.com&val=SYS-EVE&" + MessagePageTest.V2, ok.mLocation);
+		assertTrue(isOn(1, "HLL-2", "eve@example.com"));
 		Response confirm = get(ok.mLocation.substring("/list".length()));
 		// The confirmation names only the ticked list.
 		assertTrue(confirm.mBody.contains("<span class=\"lsoft_lma_emphasis\">Town talk</span>") && !confirm.mBody.contains("Town newsletter"), confirm.mBody);
@@ -78,6 +82,8 @@
 		assertTrue(page.mBody.contains("name=\"doUnsubscribe\""), page.mBody);
 		action = "/action/quickUnsubscribe.do?" + MessagePageTest.V1;
 		Response first = post(action, Map.of("mAddress", "fay@example.com", "mSystemPassword", "SYS-FAY", "doUnsubscribe", "x"));
+		// This first post only leads to the confirmation; fay is still on the link's list.
+		assertTrue(isOn(2, "HRL-3", "fay@example.com"));
 		confirm = get(first.mLocation.substring("/list".length()));
 		// The confirmation carries the link's list as a form value and does not mention the
 		// container's other list.
@@ -144,14 +150,29 @@
 	@Test
 	void cancelOnTheConfirmationKeepsTheSubscription() throws Exception
 	{
-		get("/unsubscribe.html?" + MessagePageTest.V2 + "&address=anna@example.com&val=SYS-ANNA");
-		String action = "/action/quickUnsubscribe.do?" + MessagePageTest.V2;
-		Response ok = post(action, Map.of("mAddress", "anna@example.com", "mSystemPassword", "SYS-ANNA", "mListsToUnsubscribe[0]", "HRL-1", "ok", "x"));
-		// The confirmation page offers cancel; posting it redirects to the member area and leaves
-		// the subscription in place.
-		assertTrue(get(ok.mLocation.substring("/list".length())).mBody.contains("name=\"cancel\""));
-		Response cancel = post(action, Map.of("mAddress", "anna@example.com", "mSystemPassword", "SYS-ANNA", "mListsToUnsubscribe[0]", "HRL-1", "cancel", "x"));
-		assertEquals("/list/area.html?" + MessagePageTest.V2, cancel.mLocation);
-		assertTrue(isOn(1, "HRL-1", "anna@example.com"));
+		// Each row holds the container query, the container seq number, the list id, the name used
+		// for the address, the system password and the extra query of the mail-link page. The
+		// single-list container has no confirmation step and so no cancel.
+		String[][] cases = { { MessagePageTest.V2, "1", "HRL-1", "anna", "SYS-ANNA", "" },
+				{ MessagePageTest.V1, "2", "HRL-3", "carl", "SYS-CARL", "&mListId=HRL-3" } };
+		for (String[] c : cases)
+		{
+			String address = c[3] + "@example.com";
+			long container = Long.parseLong(c[1]);
+			get("/unsubscribe.html?" + c[0] + c[5] + "&address=" + address + "&val=" + c[4]);
+			String action = "/action/quickUnsubscribe.do?" + c[0];
+			// V2 reaches the confirmation with ok and the ticked list; the V1 single-list form posts
+			// doUnsubscribe without list indexes. Neither removes anything yet.
+			Response first = post(action, c[5].isEmpty()
+					? Map.of("mAddress", address, "mSystemPassword", c[4], "mListsToUnsubscribe[0]", c[2], "ok", "x")
+					: Map.of("mAddress", address, "mSystemPassword", c[4], "doUnsubscribe", "x"));
+			assertTrue(isOn(container, c[2], address));
+			// The confirmation page offers cancel; posting it redirects to the member area and leaves
+			// the subscription in place.
+			assertTrue(get(first.mLocation.substring("/list".length())).mBody.contains("name=\"cancel\""));
+			Response cancel = post(action, Map.of("mAddress", address, "mSystemPassword", c[4], "mListsToUnsubscribe[0]", c[2], "cancel", "x"));
+			assertEquals("/list/area.html?" + c[0], cancel.mLocation);
+			assertTrue(isOn(container, c[2], address));
+		}
 	}
 }
